On devices with a Chinese locale and working Play services, the city on the altitude screen first shows the district from the HTTP lookup. As soon as the first live GPS fix arrives, that district is replaced by the plain Geocoder locality, and it stays that way for the rest of the session. The city line should follow the same rules for the cached fix and for every live fix. A reply that arrives late for an older fix should also never overwrite the city of a newer one. Users should see one consistent kind of place name.

Two code paths fill the city line today. When permissions are granted, getinto takes the first last-known location and decides how to resolve the city. It starts `flag` at 1, asks GoogleApiAvailability for the real status, and then checks both that the default locale string contains "CN" and that `flag==ConnectionResult.SUCCESS`. If both hold, it sets the Geocoder locality and then starts `SZRequestManager.HideMyDial2`. That call's callback parses a BaiDuGeocoder, reads the district and posts it onto `al_city`. In every other case only the Geocoder locality is set.

The second path is `locationListenerAl.onLocationChanged`, which receives every live fix. It builds a Geocoder with `Locale.getDefault()`, sets `list.get(0).getLocality()`, and stops there. The javadoc on the listener admits this: it never makes the HTTP district lookup, so a later fix replaces a district with the Geocoder locality.

That is the defect. For a user where the richer lookup applies, the screen shows the district for a moment after the activity resumes. Then the first live fix downgrades it to the locality, and it never goes back. The two paths disagree only because the city logic is written out inline in getinto and a shorter version sits in the listener. The display of coordinates, altitude and pressure is already the same in both. Only the city step differs.

One fix would be to copy the whole CN/Play-services block into the listener. That would leave two long copies of the same decision that can differ, just as the two paths differ today. I would rather move the city resolution into one private method, showCity, and call it from both places. The coordinate and pressure code stays where it is; only the city part moves. That keeps the change focused on the one thing that is inconsistent.

Once the HTTP lookup runs on every live fix, a new hazard appears. Responses come back asynchronously and can arrive out of order. Suppose fix A starts a lookup, fix B starts another, and A's reply arrives last. A's district would then overwrite B's. With a single lookup per resume this hardly mattered, but with one per fix it does. I add an int field, cityRequestId. Each call to showCity takes `final int requestId = ++cityRequestId;`. Inside the lambda posted to `al_city`, the district is set only if `requestId == cityRequestId` still holds.

The comparison runs inside the posted runnable, so it runs on the UI thread. The increment also happens on the UI thread: onGranted is the permission callback, and the listener is probably registered by GPSUtils on the main looper, which I still want to confirm. The counter therefore needs no synchronisation. The lambda reads the field at the moment it runs, not when it is created, and that is the point of the check.

I increment the counter on every call, not only on the CN path. The Geocoder step of a newer fix should also invalidate a district still pending for an older one. If the Play services status or the locale changes between fixes, a stale district must not overwrite the fresh locality. Taking the id before the Geocoder step covers both branches with one line.

Merging the two branches into the method is straightforward, because they share their first step. In the old CN branch the Geocoder runs first and then the HTTP call. In the old else branch only the Geocoder runs. So the method always runs the Geocoder lookup and then, only under the CN-and-SUCCESS condition, starts the HTTP call. The order within the CN case is unchanged, so the locality still appears first and is overwritten when the district arrives. The `flag` default of 1 and its try/catch move along unchanged, so a throwing availability check still means Geocoder only.

Error handling stays as it was. A Geocoder lookup that throws or returns an empty list is caught, and the city keeps its previous text. A parse failure or missing nested field in the HTTP reply is caught inside getParameters. An exception from HideMyDial2 itself is caught around the call.

In getinto the call sits inside the existing outer try, which now wraps less code. In the listener, the old nested try around `list.get(0)` and the outer try around `getFromLocation` collapse into the method's single try. Because every failure there was only printed either way, the result is the same. The four log lines in the listener stay.

Take an example with default locale zh_CN and Play services reporting SUCCESS. The cached fix resolves to locality "L1", and the HTTP reply gives district "D1". Under the present lines the screen shows L1, then D1. The first live fix then sets L1 again and it stays.

Under the new lines the live fix briefly shows L1, and then its own district D1 once the reply arrives with the current id. That brief locality is the same ordering the cached fix already has, and I accept it rather than adding state to hide it. Now take two live fixes with ids 3 and 4, where the reply for 3 arrives after the reply for 4. The reply for 3 is dropped because 3 != 4, and the district for the newer fix stays on screen.

For a non-CN locale, say en_US, nothing visible changes. The method takes the else path, the Geocoder locality is set exactly as before, and no HTTP request is made. Only the counter moves.

Making the HTTP lookup on every live fix means one request per fix in the CN case. The rate then depends on the update interval GPSUtils registers with, which is probably throttled there. I do not add caching here. The aim is that both paths behave the same, not to reduce traffic.

The Geocoder call still runs on the calling thread, as it did in both places before. Moving it to a background thread is a separate concern and outside this fix.

Comments need updating. The listener's javadoc must no longer claim that it never makes the HTTP lookup. The comments that explained the CN condition and the `flag` default inside getinto move to the new method's javadoc and body. Callers are unaffected: the fragment that opens the activity only starts it by class with an Intent, and locationListenerAl keeps its name and type.

A test should pin down three things. A live fix under a CN locale with Play services available triggers HideMyDial2 and ends with the district, not the locality. A reply for an older request id does not change `al_city` after a newer call to showCity. Under a non-CN locale, only the Geocoder locality is set and no request is issued.

@@ -67,6 +67,11 @@
      */
     LinearLayout al_init;
     TextView gps_onoff;
+    /**
+     * Increased on every city lookup; a district reply is shown only if no newer lookup started
+     * after it, so a slow reply for an older fix cannot overwrite the city of a newer one.
+     */
+    int cityRequestId;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -200,66 +205,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Starts at 1 rather than ConnectionResult.SUCCESS (0), so if the
-                                // availability check throws, the else branch with only the
-                                // Geocoder is taken.
-                                int flag=1;
-                                try {
-                                    flag= GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AltitudeActivity.this);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Only when the default locale string contains "CN" and Play
-                                // services report SUCCESS is the city resolved twice: first by
-                                // Geocoder, then by an HTTP lookup whose district, once it
-                                // arrives, overwrites the Geocoder locality.
-                                if(Locale.getDefault().toString().contains("CN")&&flag==ConnectionResult.SUCCESS){
-
-                                    Locale locale1 = Locale.getDefault();
-                                    Geocoder geocoder1 = new Geocoder(AltitudeActivity.this, locale1);
-                                    try {
-                                        // A lookup that throws or returns an empty list makes this
-                                        // step fail inside the try, and the city text keeps its
-                                        // previous value.
-                                        List<Address> addresses = geocoder1.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                                        al_city.setText(addresses.get(0).getLocality());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        SZRequestManager.HideMyDial2(location.getLatitude() + "", location.getLongitude() + "", new HttpRequest.onHttpRecurrence() {
-                                            @Override
-                                            public void getParameters(String parameter) {
-                                                try {
-                                                    // A parse failure or a missing nested field throws
-                                                    // here and is caught, leaving the Geocoder city on
-                                                    // screen.
-                                                    BaiDuGeocoder baiDuGeocoder= new Gson().fromJson(parameter,BaiDuGeocoder.class);
-                                                    String district = baiDuGeocoder.getResult().getAddressComponent().getDistrict();
-                                                    // Posted to the view so the text is set on the UI
-                                                    // thread, whichever thread delivers the HTTP
-                                                    // response.
-                                                    al_city.post(() -> al_city.setText(district));
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }else {
-                                    Locale locale1 = Locale.getDefault();
-                                    Geocoder geocoder1 = new Geocoder(AltitudeActivity.this, locale1);
-                                    try {
-                                        List<Address> addresses = geocoder1.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                                        al_city.setText(addresses.get(0).getLocality());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                showCity(location);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -273,6 +219,62 @@
                     public void onDenied(List<String> permissions, boolean never) {
                     }
                 });
+    }
+
+    /**
+     * Resolves the city for a fix; used for the cached location in getinto and for every live fix
+     * in locationListenerAl, so both show the same kind of name. The Geocoder locality is set
+     * first; only when the default locale string contains "CN" and Play services report SUCCESS
+     * does an HTTP lookup follow, whose district, once it arrives, overwrites the locality unless
+     * a newer lookup has started in the meantime.
+     */
+    private void showCity(Location location) {
+        final int requestId = ++cityRequestId;
+        // Starts at 1 rather than ConnectionResult.SUCCESS (0), so if the availability check
+        // throws, only the Geocoder is used.
+        int flag=1;
+        try {
+            flag= GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AltitudeActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Locale locale1 = Locale.getDefault();
+        Geocoder geocoder1 = new Geocoder(AltitudeActivity.this, locale1);
+        try {
+            // A lookup that throws or returns an empty list makes this step fail inside the try,
+            // and the city text keeps its previous value.
+            List<Address> addresses = geocoder1.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            al_city.setText(addresses.get(0).getLocality());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(Locale.getDefault().toString().contains("CN")&&flag==ConnectionResult.SUCCESS){
+            try {
+                SZRequestManager.HideMyDial2(location.getLatitude() + "", location.getLongitude() + "", new HttpRequest.onHttpRecurrence() {
+                    @Override
+                    public void getParameters(String parameter) {
+                        try {
+                            // A parse failure or a missing nested field throws here and is
+                            // caught, leaving the Geocoder city on screen.
+                            BaiDuGeocoder baiDuGeocoder= new Gson().fromJson(parameter,BaiDuGeocoder.class);
+                            String district = baiDuGeocoder.getResult().getAddressComponent().getDistrict();
+                            // Posted to the view so the check and the text are handled on the UI
+                            // thread, whichever thread delivers the HTTP response; a reply for an
+                            // older fix is dropped.
+                            al_city.post(() -> {
+                                if (requestId == cityRequestId) {
+                                    al_city.setText(district);
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initview() {
@@ -299,9 +301,9 @@
 
     /**
      * Receives the live fixes registered in getinto and repeats its display steps: coordinates,
-     * altitude, pressure with the same zero-altitude rule and getSedaltitude call, then a Geocoder
-     * city lookup. It never makes the HTTP district lookup, so a later fix replaces a district
-     * with the Geocoder locality.
+     * altitude, pressure with the same zero-altitude rule and getSedaltitude call, then the same
+     * city lookup through showCity, so where getinto shows a district a later fix shows the
+     * district for its own position too.
      */
     public LocationListener locationListenerAl = new LocationListener() {
         @Override
@@ -329,21 +331,10 @@
             }
             Log.i("al_处理位置更新事件", "onLocationChanged: " + location.toString());
             Log.i("al_处理位置更新事件", "onLocationChanged: " + location.getAltitude());
-            Geocoder g = new Geocoder(AltitudeActivity.this, Locale.getDefault());
-
-            try {
-                Log.i("longitudeTAG","latitude: " + latitude);
-                Log.i("longitudeTAG","longitude: " + longitude);
-                // As in getinto, a failed lookup or an empty list leaves the previous city text.
-                List<Address> list = g.getFromLocation(latitude, longitude, 1);
-                try {
-                    al_city.setText(list.get(0).getLocality());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.i("longitudeTAG","latitude: " + latitude);
+            Log.i("longitudeTAG","longitude: " + longitude);
+            // As in getinto, a failed lookup or an empty list leaves the previous city text.
+            showCity(location);
         }
 
         // The three provider callbacks only log, so provider state changes neither update the
